Coming back to the foreground while an app open ad is still loading sends another request, and the two results then compete for the single held ad. A late result can overwrite an unseen ad. If it arrives while another ad is on screen, it is thrown away when that ad closes, and the paid impression event can name the wrong network or crash. Please allow only one request at a time, keep an ad that arrives during another's showing ready for the next return, and report paid impressions for the ad actually shown. A failed load must still allow another try.

The manager keeps one ad in appOpenAd, and three separate moments write to it: a load that succeeds, a dismissal, and a failure to show. Each of them assumes it is dealing with the only ad in play. That holds when a load finishes before the user leaves and returns, but nothing in fetchAd enforces it.

The only early exit in fetchAd is the isAdAvailable check, which looks at an ad that has already arrived. A request still under way leaves no trace. If showAdIfAvailable runs again before the result comes in, it takes its else branch, calls fetchAd, and fetchAd builds a fresh callback and calls AppOpenAd.load a second time. Dismissal is the likeliest way into this, because it calls fetchAd itself and the user may switch away and back straight afterwards.

Take two requests, A and then B, sent on two quick returns. If both land before the next showing, onAdLoaded stores A and then overwrites it with B, so A is never seen. If A lands, is shown, and B lands while A is on screen, appOpenAd already points at B when A is dismissed. The dismissal sets appOpenAd to null, which discards B, and then fetchAd sends a third request although a usable ad has just arrived.

The paid event listener has the same confusion. It is attached to the ad about to be shown, yet when the event fires it reads appOpenAd!!.responseInfo, which is whatever the property holds at that moment. In the sequence above, a late event for A would report B's mediation adapter. If the event came after dismissal and before another load finished, the property would be null and the !! would throw inside the listener. I expect that timing to be rare, but the listener should not depend on it.

There are two causes, then: fetchAd does not know a request is pending, and the showing code refers to the shared property where it means one particular ad. I want to fix both, because neither covers the other. A single pending request stops the overlap on quick returns, but an ad that expires while it is on screen can still lead fetchAd to load a replacement legitimately, and the dismissal would then wipe that replacement.

For the first cause I use a private boolean, isLoadingAd, set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The place where it is set matters. The load call sits behind an existing condition, and fetchAd can finish without sending anything when that condition is false. Setting the flag at the top of the function would then leave it true with no callback ever due, and loading would stop for good. So it goes inside the guarded branch, which needs braces now that it holds two statements. The condition itself stays as it is.

onAdFailedToLoad is empty today, and that is harmless while nothing tracks requests. With the flag it becomes essential: a single failure that did not clear it would block every later attempt. Clearing it there keeps the promise in the existing comment that a failure leaves the next showAdIfAvailable call to try again. I do not retry directly from the failure callback, since without a network that could loop on requests.

For the second cause I take the ad into a local, shownAd, at the start of the showing branch, and use it for the paid listener, the full screen callback and show. Both callbacks that end a showing go through a small helper, releaseAd, which clears appOpenAd only if it is still the same object. The comparison is by identity, because the question is whether the slot still holds this very ad, not one that looks like it.

I considered emptying appOpenAd as soon as show is called, which would also stop a dismissal from touching a later ad. But then the property would be null for as long as an ad is displayed, and a return to the foreground in that time would find nothing held and start a load. appOpenAd is a public property, so its value during a showing may matter elsewhere; that would have to be checked. Keeping the ad until its showing ends avoids the question.

Running the earlier sequence again, the second return finds isLoadingAd true, so fetchAd returns and B is never requested; A lands, stays held, and is shown on the next return. In the expiry case, where a replacement does arrive while A is displayed, releaseAd(A) sees that appOpenAd is no longer A and leaves it alone. isShowingAd becomes false, fetchAd finds a fresh ad and returns, and the replacement is ready. If the replacement is still loading at dismissal, A is released, fetchAd returns because of the flag, and the result fills the empty slot when it comes.

As far as I know the SDK delivers load and full screen callbacks on the main thread, and the foreground events arrive there too, so a plain boolean is probably enough. The flag belongs to the instance, just as the held ad does, which fits the program: MyApplication builds one AppOpenManager with itself as the argument and keeps it. That construction and the signature of fetchAd need no change. The comments on the held ad, on fetchAd and on the fallback branch do, since they should mention pending requests and newer ads.

A test should pin down that two fetchAd calls with no result between them lead to one load, and that after either onAdLoaded with an ad that later expires, or onAdFailedToLoad, a further call loads again. It should show ad A, put ad B in appOpenAd, fire A's dismissal and check that B is still held and no request goes out, then repeat that with a failure to show. Last, a paid event for A, fired with B held and again with nothing held, should carry A's adapter name both times.

@@ -35,10 +35,16 @@
 
 class AppOpenManager() : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Held ad; null until a load succeeds, and set back to null after it is dismissed or fails to
-     * show.
+     * Held ad; null until a load succeeds, and set back to null after that same ad is dismissed or
+     * fails to show. An ad that arrives while another is on screen stays held.
      */
     var appOpenAd: AppOpenAd? = null
+
+    /**
+     * True from the moment a request is sent until its result arrives, so that fetchAd never has
+     * more than one request under way.
+     */
+    private var isLoadingAd = false
 
     var currentActivity: Activity? = null
     /**
@@ -78,18 +84,22 @@
                 Context.MODE_PRIVATE
             )?.getBoolean(IS_PURCHASED, false)!! && !isFirstAppOpen
         ) {
+            // The callbacks below belong to this ad, whatever appOpenAd holds by the time they run.
+            val shownAd = appOpenAd!!
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
+                        // Release the shown ad so it is not offered again; fetchAd then loads
+                        // another unless a newer one is already held or on its way.
+                        releaseAd(shownAd)
                         isShowingAd = false
                         fetchAd()
                     }
 
-                    // The ad is dropped, so the next return to the foreground fetches another.
+                    // The ad is dropped, so the next return to the foreground fetches another
+                    // unless a newer one is already held.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        appOpenAd = null
+                        releaseAd(shownAd)
                     }
                     override fun onAdShowedFullScreenContent() {
                         isShowingAd = true
@@ -98,7 +108,7 @@
 
             // Each paid impression is logged to Firebase Analytics with its value in micros,
             // currency, precision, the stored unit ID and the mediation adapter that served it.
-            appOpenAd?.setOnPaidEventListener(
+            shownAd.setOnPaidEventListener(
                 OnPaidEventListener { adValue ->
                     val bundle = Bundle()
                     bundle.putString("APP_OPEN_VALUE_MICROS", adValue.valueMicros.toString())
@@ -114,22 +124,23 @@
                             "ca-app-pub-"
                         )
                     )
-                    bundle.putString("APP_OPEN_NETWORK", appOpenAd!!.responseInfo.mediationAdapterClassName)
+                    bundle.putString("APP_OPEN_NETWORK", shownAd.responseInfo.mediationAdapterClassName)
 
                     Firebase.analytics.logEvent("APP_OPEN_PAID_AD_IMPRESSION",bundle)
                 }
             )
 
             // The callback is attached before show, so dismissal and failure to show reach it.
-            appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
-            appOpenAd!!.show(currentActivity!!)
+            shownAd.setFullScreenContentCallback(fullScreenContentCallback)
+            shownAd.show(currentActivity!!)
 
         } else {
             Log.d(
                 LOG_TAG, "Can not show ad.${!isShowingAd} : ${isAdAvailable()}"
             )
-            // fetchAd returns at once when an ad is already held, so this only loads when none
-            // exists. The first open shows no ad, but from here on ads are fetched and shown.
+            // fetchAd returns at once when a fresh ad is already held or a request is under way, so
+            // this only loads when neither is the case. The first open shows no ad, but from here
+            // on ads are fetched and shown.
             isFirstAppOpen = false
             fetchAd()
         }
@@ -157,7 +168,17 @@
     }
 
     /**
-     * Request an ad.
+     * Let go of an ad whose showing has ended. The held ad is cleared only while it is still that
+     * same ad, so one that was loaded in the meantime is not thrown away unseen.
+     */
+    private fun releaseAd(shownAd: AppOpenAd) {
+        if (appOpenAd === shownAd) {
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Request an ad, unless one is ready or already on its way.
      */
     fun fetchAd() {
         // A loaded ad that has not expired is kept rather than replaced by a new request.
@@ -165,9 +186,14 @@
             return
         }
 
-        // A new callback is made per request; success only updates appOpenAd and loadTime, so the
-        // ad waits for the next ON_START, and a failure changes nothing, leaving the next
-        // showAdIfAvailable call to try again.
+        // A second request would only compete with the pending one for the single held ad.
+        if (isLoadingAd) {
+            return
+        }
+
+        // A new callback is made per request, and either result clears isLoadingAd. Beyond that,
+        // success only updates appOpenAd and loadTime, so the ad waits for the next ON_START, and a
+        // failure leaves the next showAdIfAvailable call to try again.
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
@@ -175,6 +201,7 @@
              * @param ad the loaded app open ad.
              */
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
                 appOpenAd = ad
                 loadTime = System.currentTimeMillis()
                 Log.d(LOG_TAG, "onAdLoaded: ")
@@ -187,6 +214,7 @@
              * @param loadAdError the error.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
             }
         }
         val request = getAdRequest()
@@ -194,7 +222,9 @@
         // comes from preferences under APPOPENADID, falling back to ADMOB_APP_OPEN_AD_ID.
         if (!currentActivity?.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
                 ?.getBoolean(IS_PURCHASED, false)!! && !isFirstAppOpen
-        )
+        ) {
+            // Set only where a request is really sent, since only its result clears the flag.
+            isLoadingAd = true
             AppOpenAd.load(
                 myApplication, currentActivity?.getSharedPreferences(
                     SHARED_PREFERENCES,
@@ -204,6 +234,7 @@
                     ADMOB_APP_OPEN_AD_ID
                 ).toString(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
             )
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
